The rounded-corner shape misbehaves when its radii do not fit the 100 by 100 box. If the two corners on one edge together ask for more than 100 units, for example 80 on every corner, each edge line runs backwards from the end of one corner to the start of the next. The outline then folds over itself instead of becoming a clean rounded shape. A negative radius is also taken at face value and draws outside the box. Oversized radii should shrink together until the corners just meet, keeping their proportions, and negative radii should act as square corners. Shapes whose radii already fit must draw exactly as they do today.

Today getPath reads the four radii straight off the CornerRadius values and uses them as lengths inside the 100-unit box. Nothing checks them. The path starts at (0, top-left radius) and draws the top-left corner to (f6, 0). It then draws a straight line to (100 - f2, 0) and carries on the same way around the other three corners. That walk only makes sense while the top-left and top-right radii together stay within 100 units, and the same holds for each other pair of neighbouring corners. Once a pair goes over, the straight edge between them points the wrong way.

Take 80 on every corner, with a type that maps to the arc case. The path starts at (0, 80). The top-left arc box is (0, 0, 160, 160), and the arc runs from (0, 80) to (80, 0). The edge line then goes to (100 - 80, 0) = (20, 0), which lies 60 units back to the left. The top-right arc box is (-60, 0, 100, 160). That arc starts at (20, 0) and ends at (100, 80), and the right edge then climbs back up to (100, 20). Every edge doubles back like this, so the outline overlaps itself. Fill, stroke and any clipping done with this path all go wrong.

With the cubic case and 60 everywhere, the top-left curve ends at (60, 0). The edge then steps back to (40, 0) before the next curve starts, so the same fault appears.

Negative radii are just as unguarded. With -10 and the arc case, the arc box becomes (0, 0, -20, -20), an inverted rectangle that lies outside the box. The start point (0, -10) is outside the box too. A negative length has no useful meaning here. I treat it as 0, which gives the same corner a radius of 0 draws today.

For oversized radii I use the rule that CSS border-radius follows. Compute the largest sum of two neighbouring radii, taking the top, right, bottom and left edges in turn. If that sum is over 100, multiply all four radii by 100 divided by it. The tightest edge then fits exactly, and no other edge needs more than 100 units. For 80 everywhere the largest sum is 160, so the factor is 0.625 and every radius becomes 50. That is exactly the "all corners meet in the middle of each edge" case the existing comment describes.

The code also suggests a simpler fix: clamp each radius to 50 on its own. I reject that because it breaks shapes that are valid today. A bottom-right of 80 with a top-right of 10 fits the right edge without trouble, and per-corner clamping would cut the 80 down for no reason. Scaling each edge on its own is no good either, because each corner sits on two edges and would need two different radii. One shared factor keeps the proportions the caller asked for and changes nothing when everything already fits.

Some call sites construct shapes with radius 0 on every corner, or 50 on every corner, with three different types. One also builds 50 for top-left, top-right and bottom-left with 10 for bottom-right, using flags 0. In that last case the top and left edges sum to exactly 100 and the right and bottom edges to 60. The test is "greater than 100", so the factor stays 1 and none of these paths change. I apply the factor only when it is below 1, so the common case never multiplies at all and the floats cannot shift.

While I am in getPath, I also deal with the four nearly identical corner blocks. Each one looks up its own CornerTypeMaps table and then repeats the same cubic, arc and straight-cut cases with hand-mirrored coordinates. The mirrored arithmetic is where mistakes would creep in, and any change to how a corner is drawn has to be made four times over. Every corner can be described by its corner point plus two unit directions. The first points from the corner back along the edge the path arrives on; the second points along the edge it leaves on. The corner starts at the corner point plus r times the first direction and ends at the corner point plus r times the second. The cubic's control points sit at 0.2 r along those same two directions. The arc box is the square of side 2r that reaches from the corner point towards the inside of the box. Only the arc start angle has to be passed in as it stands: -180, -90, 0 and 90.

I check that the shared helper reproduces the present numbers exactly rather than nearly. For the top-left corner the directions are (0, 1) and (1, 0). The controls come out as (0, 0.2 r) and (0.2 r, 0), which matches cubicTo(0, f7, f7, 0, f6, 0). For the top-right corner the directions are (-1, 0) and (0, 1). The first control is 100 + (-1)(0.2 r), and in IEEE arithmetic that equals 100 - 0.2 r exactly. The box edges are min(100, 100 - 2r) and 100, which match 100 - (2 * f2). Multiplying by 0 or by ±1 and adding 0 are all exact operations, so none of the four corners moves by even a rounding step. The same holds for the straight-cut case, which goes to the corner point plus r times the outgoing direction.

The behaviour for drawing cases outside 1 to 3 stays as it is. The helper adds nothing for them, and the edge line then runs straight on from wherever the path stands. That matches the comment before moveTo, which stays true. The closing comment about returning to (0, top-left radius) also still holds, now with the possibly scaled radius. The constructor, describe and the static cache do not change, so the text from describe still reports the radii the caller gave, not the scaled ones. That is right, because describe reports the configuration rather than the drawn geometry.

I keep the variable names f6, f2, f4 and f3, so the edge lineTo calls and moveTo stay as they are. The local int i and float f7 disappear along with the inline blocks, and the reassignments of f6 in the later corners go with them. That removes a small trap: after the top-left corner, f6 no longer meant the top-left radius. The file header gains a sentence about the clamping and scaling, and the radius comment in getPath is extended to match.

One edge case of the scaling is floating-point rounding. After scaling, two radii may sum to something like 100.00001 rather than exactly 100. The edge line then moves a tiny fraction backwards, which is invisible and far from the 60-unit folds seen today. Radii of 0 on every corner give a largest sum of 0, so there is no division and the factor stays 1.

A test, probably under Robolectric or on a device since it needs android.graphics, should pin down several things. The four existing constructions must produce identical paths, for instance the same PathMeasure length and the same computed bounds before and after. A shape with 80 on every corner must measure the same as one with 50 on every corner. A shape with 80 bottom-right and 10 elsewhere must be left alone, since no edge sums above 90. A negative radius must measure the same as radius 0 for the same type.

@@ -3,7 +3,10 @@
  * from the top-left corner and joining the corners with straight edges. For each corner, getPath
  * maps the corner's type through IndexHelper.ordinal and that corner's CornerTypeMaps table to a
  * drawing case: 1 draws a cubic curve, 2 a quarter-circle arc and 3 a straight cut. describe turns
- * the four corners into text through FeedbackUtils.cornerToString.
+ * the four corners into text through FeedbackUtils.cornerToString. Before drawing, negative radii
+ * count as 0, and when the two corners sharing an edge would need more than its 100 units, all
+ * four radii shrink by one shared factor so that the corners meet on that edge instead of
+ * crossing.
  */
 package shapes;
 
@@ -68,68 +71,76 @@
         path.reset();
 
         // Radii are lengths in the 100-unit box, so a radius of 50 on every corner makes the
-        // corners meet in the middle of each edge.
-        float f6 = topLeft.radius * 1.0f;
-        float f2 = topRight.radius * 1.0f;
-        float f4 = bottomLeft.radius * 1.0f;
-        float f3 = bottomRight.radius * 1.0f;
+        // corners meet in the middle of each edge. Negative radii count as 0, and when the two
+        // corners on any edge ask for more than its 100 units all four radii shrink by the same
+        // factor, so the corners meet on that edge instead of crossing.
+        float f6 = Math.max(0.0f, topLeft.radius * 1.0f);
+        float f2 = Math.max(0.0f, topRight.radius * 1.0f);
+        float f4 = Math.max(0.0f, bottomLeft.radius * 1.0f);
+        float f3 = Math.max(0.0f, bottomRight.radius * 1.0f);
+        float scale = fitScale(f6, f2, f3, f4);
+        if (scale < 1.0f) {
+            f6 *= scale;
+            f2 *= scale;
+            f4 *= scale;
+            f3 *= scale;
+        }
         // Starts on the left edge at the top-left radius; a drawing case other than 1 to 3 adds
         // nothing here, so the following lineTo runs straight on from this point.
         path.moveTo(0.0f, f6);
-        int i = CornerTypeMaps.topLeftMap[IndexHelper.ordinal(topLeft.type)];
-		float f7;
-        if (i == 1) {
-            // Control points sit at 0.2 of the radius from the corner; with radius 20 the curve
-            // runs from (0,20) through the controls (0,4) and (4,0) to (20,0).
-            f7 = 0.2f * f6;
-            path.cubicTo(0.0f, f7, f7, 0.0f, f6, 0.0f);
-        } else if (i == 2) {
-            // The arc box is a square twice the radius wide, set in the corner; starting at -180
-            // degrees and sweeping 90 traces the arc from the left edge up to the top edge.
-            RectF rectF = new RectF(0.0f, 0.0f, f6 * 2.0f, f6 * 2.0f);
-            path.arcTo(rectF, -180.0f, 90.0f, false);
-        } else if (i == 3) {
-            path.lineTo(f6, 0.0f);
-        }
+        // Top-left: arrives going up the left edge, leaves along the top edge; arc from -180.
+        drawCorner(path, CornerTypeMaps.topLeftMap[IndexHelper.ordinal(topLeft.type)], f6,
+                0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, -180.0f);
         path.lineTo(100.0f - f2, 0.0f);
-        i = CornerTypeMaps.topRightMap[IndexHelper.ordinal(topRight.type)];
-        if (i == 1) {
-            f6 = f2 * 0.2f;
-            path.cubicTo(100.0f - f6, 0.0f, 100.0f, f6, 100.0f, f2);
-        } else if (i == 2) {
-            // The later corners mirror the first: the arc box sits in their own corner and the
-            // start angle turns by a further 90 degrees each time, -90 here, 0 at bottom-right and
-            // 90 at bottom-left.
-            RectF rectF2 = new RectF(100.0f - (2 * f2), 0.0f, 100.0f, f2 * 2.0f);
-            path.arcTo(rectF2, -90.0f, 90.0f, false);
-        } else if (i == 3) {
-            path.lineTo(100.0f, f2);
-        }
+        // Top-right: the start angle turns a further 90 degrees at each later corner.
+        drawCorner(path, CornerTypeMaps.topRightMap[IndexHelper.ordinal(topRight.type)], f2,
+                100.0f, 0.0f, -1.0f, 0.0f, 0.0f, 1.0f, -90.0f);
         path.lineTo(100.0f, 100.0f - f3);
-        i = CornerTypeMaps.bottomRightMap[IndexHelper.ordinal(bottomRight.type)];
-        if (i == 1) {
-            f6 = 100.0f - (f3 * 0.2f);
-            path.cubicTo(100.0f, f6, f6, 100.0f, 100.0f - f3, 100.0f);
-        } else if (i == 2) {
-            RectF rectF3 = new RectF(100.0f - (2 * f3), 100.0f - (2 * f3), 100.0f, 100.0f);
-            path.arcTo(rectF3, 0.0f, 90.0f, false);
-        } else if (i == 3) {
-            path.lineTo(100.0f - f3, 100.0f);
-        }
+        drawCorner(path, CornerTypeMaps.bottomRightMap[IndexHelper.ordinal(bottomRight.type)], f3,
+                100.0f, 100.0f, 0.0f, -1.0f, -1.0f, 0.0f, 0.0f);
         path.lineTo(f4, 100.0f);
-        i = CornerTypeMaps.bottomLeftMap[IndexHelper.ordinal(bottomLeft.type)];
-        if (i == 1) {
-            f6 = f4 * 0.2f;
-            path.cubicTo(f6, 100.0f, 0.0f, 100.0f - f6, 0.0f, 100.0f - f4);
-        } else if (i == 2) {
-            RectF rectF4 = new RectF(0.0f, 100.0f - (f4 * 2.0f), 2.0f * f4, 100.0f);
-            path.arcTo(rectF4, 90.0f, 90.0f, false);
-        } else if (i == 3) {
-            path.lineTo(0.0f, 100.0f - f4);
-        }
+        drawCorner(path, CornerTypeMaps.bottomLeftMap[IndexHelper.ordinal(bottomLeft.type)], f4,
+                0.0f, 100.0f, 1.0f, 0.0f, 0.0f, -1.0f, 90.0f);
         // Closing joins the bottom-left end back to the start point at (0, top-left radius).
         path.close();
         return path;
+    }
+
+    /**
+     * Returns the factor by which all four radii must shrink so that the two corners sharing an
+     * edge never need more than its 100 units, or 1 when every edge already has room.
+     */
+    private static float fitScale(float tl, float tr, float br, float bl) {
+        float longest = Math.max(Math.max(tl + tr, tr + br), Math.max(br + bl, bl + tl));
+        return longest > 100.0f ? 100.0f / longest : 1.0f;
+    }
+
+    /**
+     * Draws one corner for the drawing case {@code kind}: 1 a cubic curve, 2 a quarter-circle arc
+     * and 3 a straight cut; any other case adds nothing. (cx, cy) is the corner point, (ax, ay)
+     * points from it back along the edge the path arrives on and (bx, by) along the edge it leaves
+     * on, so the corner starts at the corner point plus r times a and ends at it plus r times b.
+     */
+    private static void drawCorner(Path path, int kind, float r, float cx, float cy, float ax,
+            float ay, float bx, float by, float startAngle) {
+        if (kind == 1) {
+            // Control points sit at 0.2 of the radius from the corner; with radius 20 at the
+            // top-left the curve runs from (0,20) through the controls (0,4) and (4,0) to (20,0).
+            float k = 0.2f * r;
+            path.cubicTo(cx + ax * k, cy + ay * k, cx + bx * k, cy + by * k,
+                    cx + bx * r, cy + by * r);
+        } else if (kind == 2) {
+            // The arc box is a square twice the radius wide, set in the corner; sweeping 90
+            // degrees from startAngle traces the arc from the arriving edge to the leaving one.
+            float d = 2.0f * r;
+            float ex = cx + (ax + bx) * d;
+            float ey = cy + (ay + by) * d;
+            RectF rectF = new RectF(Math.min(cx, ex), Math.min(cy, ey), Math.max(cx, ex),
+                    Math.max(cy, ey));
+            path.arcTo(rectF, startAngle, 90.0f, false);
+        } else if (kind == 3) {
+            path.lineTo(cx + bx * r, cy + by * r);
+        }
     }
 
 	@Override
